Callers of the store-role record cannot easily tell whether it holds a real store and role or is still the preset guest placeholder (role_type 9999, store_id -1). Each has to compare against magic numbers itself. The record should answer both questions directly.

The fields start at placeholder values. `role_type` is initialised to the bare literal 9999, and `store_id` starts at -1, so that a value never set can be told apart from a real one. The class gives no way to ask about that distinction. Any screen that wants to know whether the user is still a guest, or whether a store has been chosen, has to hard-code 9999 or -1. For example, `User` holds a default `new UserStoreRole()` as its current role, and code elsewhere reads `currentUserStoreRole.store_id` straight into an API call. That call probably sends -1 whenever no store was picked.

I want the record to answer this itself. I will give the 9999 marker a name, a public constant used as the initialiser of `role_type`, so the default and the check cannot drift apart. I will also add two small queries next to the role getters: `isGuest()`, which compares `role_type` with that constant, and `hasStore()`, which tests `store_id != -1`. I prefer this to a separate boolean field. A new field would have to go into both `writeToParcel` and the Parcel constructor, which would change the parcel layout. Deriving the answer from values that already travel keeps the ten-value stream exactly as it is. A static constant is also ignored by the usual JSON mappers, so server payloads are unaffected.

Some examples. A record from the no-arg constructor, or from the three-argument one (which leaves `role_type` and `store_id` at their defaults), gives `isGuest()` true and `hasStore()` false. After `setRole_type(1)` and `setStore_id(12)`, the same record gives false and true. One edge case: if the server ever sends 9999 as a real role type, it will count as a guest. That matches what the default already implies. Kotlin callers will see these as `isGuest` and `hasStore()`, and no existing name changes.

A test should build a default instance and check both queries. It should then set real values and check again. Finally, it should round-trip the instance through a Parcel and confirm that the answers survive, since they depend only on parcelled fields.

@@ -24,7 +24,11 @@
     private int store_org_id = -1;
     private int role_id = -1;
     private String role_name = "游客";
-    private int role_type = 9999;
+    /**
+     * role_type carried by a record that has no real role assigned yet.
+     */
+    public static final int GUEST_ROLE_TYPE = 9999;
+    private int role_type = GUEST_ROLE_TYPE;
     private int store_status = -1;
     private int merch_id=-1;
 
@@ -130,6 +134,20 @@
         this.role_type = role_type;
     }
 
+    /**
+     * True while no real role has been assigned, i.e. role_type is still GUEST_ROLE_TYPE.
+     */
+    public boolean isGuest() {
+        return role_type == GUEST_ROLE_TYPE;
+    }
+
+    /**
+     * True once a store has been set; store_id stays -1 until then.
+     */
+    public boolean hasStore() {
+        return store_id != -1;
+    }
+
     public int getStore_status() {
         return store_status;
     }
